A file filter built with a suffix that has no leading dot treats any name ending in those letters as already having the extension. With "rpt", a file called "myrpt" is accepted and correctFile leaves it alone. Only a real extension should count, ignoring case as now.

Both correctFile and accept decide whether a name carries a suffix by calling lower.endsWith( suffixes[i] ) on the lowercased name. That is right when the suffix is ".rpt", because the dot is part of the comparison. When the suffix is "rpt", nothing demands a dot, so the test only looks at trailing letters. The comment in correctFile even admits this. The confirm step of the file chooser calls correctFile when the name has no dot beyond its first position, so dotless names are exactly what it is handed, and a user who types "myrpt" gets no extension.

With the suffix "rpt", "/tmp/myrpt" ends in "rpt" today, so correctFile returns infile and accept returns true for an existing regular file of that name. With the dot required, the comparison is against ".rpt", both tests fail, accept returns false and correctFile leaves the loop without returning infile; the default suffix is then probably appended, giving "/tmp/myrpt.rpt". "/tmp/Sales.RPT" lowercases to "/tmp/sales.rpt" and matches before and after.

I put the rule in one small private helper that both loops call, so the two answers cannot drift apart. I could instead add the dot to each suffix when it is stored, but that changes the values every other user of the array sees, and I want to touch only the matching. The helper prefixes a dot only where the suffix lacks one, so ".rpt" compares just as it does now. An empty suffix currently matches every name; I keep that by not prefixing a dot to it, since someone may use it as a match-all filter.

One consequence to check is a suffix such as "_de.rpt", which has a dot but does not start with one: "a_de.rpt" matches today and will not afterwards. Such suffixes are probably not in use, since these values are meant as extensions. Tests should pin down "myrpt", a file named just "rpt", "a.rpt" and "A.RPT" with the suffix given both with and without its dot, plus the empty suffix, for both methods.

@@ -74,9 +74,7 @@
     String lower = inName.toLowerCase();
     //Suche nach anwesenden Endungen
     for( int i = 0; i < suffixes.length; i++ ) {
-      // Matches on the full absolute path, so a suffix without a dot also matches any name ending
-      // in those letters.
-      if( lower.endsWith( suffixes[i] ) ) {
+      if( hasSuffix( lower, suffixes[i] ) ) {
         return infile;
       }
     }
@@ -138,11 +136,27 @@
     String lower = f.getName().toLowerCase();
 
     for( int i = 0; i < suffixes.length; i++ ) {
-      if( lower.endsWith( suffixes[i] ) ) {
+      if( hasSuffix( lower, suffixes[i] ) ) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Checks whether the name carries the suffix as its extension.
+   *
+   * @param lowerName String in lower case
+   * @param suffix String in lower case, with or without leading dot
+   * @return boolean
+   */
+  private static boolean hasSuffix( String lowerName, String suffix )
+  {
+    // A suffix without a dot counts only after a dot. An empty suffix matches every name.
+    if( suffix.length() > 0 && !suffix.startsWith( "." ) ) {
+      return lowerName.endsWith( "." + suffix );
+    }
+    return lowerName.endsWith( suffix );
   }
 
   /**
